The calendar detail screen only lets people read an entry. There is no way to pass a holiday name or its details on to someone else by mail or message. Pressing and holding either text should offer what is currently on screen to other apps as plain text, translated if the translation is showing. An entry with no text should offer nothing.

The content setup finishes by logging any exception and calling setupTranslationButton, and nothing at that point gives the holiday or detail views any behaviour of their own. The only action wired up from there is the translation toggle. Someone who wants to tell a friend about an entry has to retype it, which is worst for a reader who has just had it translated. The platform already has a standard way to hand text to another app, so the need can be met inside this fragment.

I want the gesture on the two texts themselves. The right navigation button is taken by translation, and another visible control would need changes to the layout and probably a new label, which lie outside this class. A long press is less discoverable, but it leaves the existing taps alone. Both views get the same listener, because an entry with only a holiday name may leave the detail view with nothing to press. The chooser gets a null title, so the system supplies its own heading and no new string is needed.

The main decision is where the shared text comes from. I could rebuild it from dataSource and the cached translations, but that would repeat the rules that decide what is displayed, and the two could drift apart. Reading the views when the press happens gives exactly what the reader sees. With the holiday "Marine Day" visible and the detail "Closed at 17:00", a long press today reaches no handler set here; with the listener it sends "Marine Day", a line break, then "Closed at 17:00". If the holiday view is hidden, only "Closed at 17:00" goes out, even if that view still holds old text.

The separator is added only when both parts are present, so a holiday without detail carries no trailing line break. When both are empty the listener returns false and opens nothing. Content setup probably runs again on each redraw, and that is harmless: setting a long-click listener replaces the previous one, and the views passed in are the current ones. Going through createChooser also means that a device with no app for plain text gets the system's own message instead of a failed startActivity. The one thing to check is the layout: if either text is marked selectable there, the long press would now share instead of starting a selection.

The calendar adapter creates this fragment with newInstance and assigns dataSource, and neither step is affected. A test should long-press the detail view and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should cover the holiday visible and hidden, a holiday with an empty detail, the translated state, and the empty case where no activity starts.

@@ -8,6 +8,7 @@
  */
 package jp.minodex.jcc.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -172,6 +173,40 @@
     Log.e(AppUtil.getTag(), "Exception occured.", exception);
   }
   setupTranslationButton();
+  setupSharing(holiday, detail);
+}
+
+/**
+ * A long press on the holiday name or the detail offers the texts on screen to other apps.
+ */
+private void setupSharing(final TextView holiday, final TextView detail){
+  View.OnLongClickListener listener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Read from the views at press time, so a translation is shared exactly when it is shown.
+      StringBuilder text = new StringBuilder();
+      if( holiday.getVisibility() == View.VISIBLE ){
+        text.append(holiday.getText());
+      }
+      if( detail.length() > 0 ){
+        if( text.length() > 0 ){
+          text.append("\n");
+        }
+        text.append(detail.getText());
+      }
+      if( text.length() == 0 ){
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      // Without a title the system shows its own heading.
+      startActivity(Intent.createChooser(intent, null));
+      return true;
+    }
+  };
+  holiday.setOnLongClickListener(listener);
+  detail.setOnLongClickListener(listener);
 }
 
 public void setupTranslationButton(){
